The server error codes in this class are grouped by the server component that sends them (Spring FED, Toast FED, Light House, Gateway, Launching Server, Member), but that grouping lives only in comments. Code that receives a raw server error value cannot ask which component it came from. It also cannot tell whether the value is one of the known codes at all. Error reports and handling code need that grouping at runtime, for example to tell a gateway failure from a member failure. Please make the component of a server error code available from this class. The existing codes and their translations must not change.

Today the class is a flat list of negative `public static final int` values. Block comments split them into groups: Spring FED, Toast FED, Light House, Gateway, Launching Server and Member. The grouping is documentation only. A caller holding an int such as -4010202 can compare it against each constant by hand. Nothing says "this came from the Gateway". In the same way, nothing reports that an arbitrary value like -4999999 belongs to no group.

The only place that interprets these values is `GamebaseError.newErrorByServerError`, which switches on them and maps each to a client code. That mapping deliberately collapses components. `INVALID_APP_ID` and `GATEWAY_INVALID_APP_ID` both become INVALID_PARAMETER. Once translated, the origin is gone. So if anyone wants to log or branch on the sending component, the natural home for that knowledge is this class, next to the constants and their block comments.

I first consider deriving the component arithmetically, because the values look patterned. -4000201 reads like a status 400, component 02, sequence 01, and Light House codes all carry 01 in the middle. But the pattern does not separate every group the comments draw. `TYPE_MISS_MATCH` is -4000001 and `INVALID_APP_ID` is -4010001. Both have 00 in those middle digits, yet one is Spring FED and the other Toast FED. `UNKNOWN_SYSTEM` at -5000001 also carries 00. Decoding digits would silently merge two groups, and it would treat any well-formed but unknown number as belonging somewhere. So I will make the grouping explicit: a static `getComponent(int)` that switches over the constants themselves, with one return per block comment.

The switch mirrors how `newErrorByServerError` already works: exact equality on the constants, with a default for everything else. It also reuses the guarantee the header comment states, that the constants must stay distinct because duplicates would not compile as case labels. The same compile-time check now protects this switch. If someone later adds a constant to a group but gives it a value already used elsewhere, the build fails here too.

For the return type I add small int constants: `COMPONENT_UNKNOWN` as 0, then one per group numbered 1 to 6 in file order. They are positive and sit in the class's own int style. Their block comment states that they are component identifiers, not error codes, so nobody passes them to `newErrorByServerError`. `COMPONENT_UNKNOWN` is the answer for anything the switch does not list. That covers zero, every positive GamebaseError client code, and any negative value the server may add before this class learns about it. An enum would be tidier, but nothing else in the class uses one, and plain ints match how the codes themselves are carried.

One grouping question needs settling before writing the cases. `UNKNOWN_SYSTEM` and `REMOTE_SYSTEM` sit after the "Toast FED" block comment and before "Light House". Between them and the block comment is a javadoc about `UNKNOWN_SYSTEM`'s translation, which visually breaks the group. By the file's layout they belong to Toast FED, so they return `COMPONENT_TOAST_FED`. I will say so in the Toast FED block comment so the grouping no longer depends on reading past an interleaved javadoc. Likewise `GATEWAY_LOGGED_IN_IDP_COULD_NOT_DELETED` is already documented as "Listed under Gateway" and goes with the Gateway cases.

Two examples. Given -4010202, the class today offers only the constant `GATEWAY_INVALID_APP_ID` to compare against. After the change, `getComponent(-4010202)` returns `COMPONENT_GATEWAY`, which is 4. Given -4010001, it returns `COMPONENT_TOAST_FED`, which is 2, even though that code shares its leading digits with the Gateway one. Given -4000001 it returns `COMPONENT_SPRING_FED`, 1. A value such as -4999999 or 0 returns `COMPONENT_UNKNOWN`, 0. That lines up with `newErrorByServerError` turning unmatched values into UNKNOWN_ERROR.

The header comment at the top of the file describes the consumer of these constants and says values matching none of them become UNKNOWN_ERROR. Once `getComponent` exists, that description is incomplete. I will mention the component lookup there. I will also note that a new constant has to be added to the lookup as well as to the translation, or it will report `COMPONENT_UNKNOWN`. No existing constant changes name or value. `GamebaseError` does not need to change, and every case label there still compiles against the same numbers.

A test should walk every error constant in the class and assert that `getComponent` returns the group its block comment names. Reflecting over the `public static final int` fields would catch a constant that someone adds and forgets to list in the switch. The assertion would be that no negative-valued field maps to `COMPONENT_UNKNOWN`. The test should pin the Spring FED versus Toast FED split explicitly with -4000001 and -4010001, and confirm that `UNKNOWN_SYSTEM` and `REMOTE_SYSTEM` land in Toast FED. Finally, it should check that 0, a positive client code and an unlisted negative value all return `COMPONENT_UNKNOWN`.

@@ -5,6 +5,8 @@
  * It matches these constants by exact equality in a switch and maps each to a client code, so the
  * constants must stay distinct; a duplicate value would not compile as a case label. Values
  * arriving from the server that match none of them become UNKNOWN_ERROR.
+ * getComponent in this class also switches on every constant and reports the component group it
+ * is listed under, or COMPONENT_UNKNOWN for any other value; a new constant must be added there too.
  */
 package com.pridalio.android.gamebase.base;
 
@@ -12,6 +14,18 @@
  * Gamebase Server에서 사용하는 에러 코드 규격을 정의한다.
  */
 public class GamebaseServerError {
+    /*
+     * Server components returned by getComponent. These identify a group of error codes and are
+     * not error codes themselves.
+     */
+    public static final int COMPONENT_UNKNOWN = 0;
+    public static final int COMPONENT_SPRING_FED = 1;
+    public static final int COMPONENT_TOAST_FED = 2;
+    public static final int COMPONENT_LIGHT_HOUSE = 3;
+    public static final int COMPONENT_GATEWAY = 4;
+    public static final int COMPONENT_LAUNCHING = 5;
+    public static final int COMPONENT_MEMBER = 6;
+
     /*
      * Spring FED
      */
@@ -23,7 +37,7 @@
     public static final int METHOD_ARGUMENT_TYPE_MISMATCH = -4000006;
 
     /*
-     * Toast FED
+     * Toast FED (UNKNOWN_SYSTEM and REMOTE_SYSTEM also belong to this group)
      */
     public static final int INVALID_APP_ID = -4010001;
     /**
@@ -105,4 +119,61 @@
 
     public static final int MEMBER_ALREADY_MAPPED_MEMBER = -4120401;
     public static final int MEMBER_ALREADY_MAPPED_IDP = -4120402;
+
+    /**
+     * Returns the server component that the given error code is listed under, as one of the
+     * COMPONENT_* values, or COMPONENT_UNKNOWN when the code matches none of the constants above.
+     */
+    public static int getComponent(int serverErrorCode) {
+        switch (serverErrorCode) {
+            case TYPE_MISS_MATCH:
+            case ILLEGAL_ARGUMENT:
+            case HTTP_MESSAGE_NOT_READABLE:
+            case MISSING_SERVLET_REQUEST_PARAMETER:
+            case METHOD_ARGUMENT_NOT_VALID:
+            case METHOD_ARGUMENT_TYPE_MISMATCH:
+                return COMPONENT_SPRING_FED;
+            case INVALID_APP_ID:
+            case INVALID_APP_KEY:
+            case NOT_AUTHENTICATED:
+            case UNKNOWN_SYSTEM:
+            case REMOTE_SYSTEM:
+                return COMPONENT_TOAST_FED;
+            case LIGHT_HOUSE_NOT_AUTHENTICATED:
+            case LIGHT_HOUSE_NO_SUCH_REQUEST_API:
+            case LIGHT_HOUSE_JSON_PARSING_ERROR:
+            case LIGHT_HOUSE_GATEWAY_CONNECTION_ERROR:
+                return COMPONENT_LIGHT_HOUSE;
+            case GATEWAY_JSON_PARSING_ERROR:
+            case GATEWAY_MISSING_REQUEST_PARAMETER:
+            case GATEWAY_INVALID_APP_ID:
+            case GATEWAY_INVALID_ACCESS_TOKEN:
+            case GATEWAY_PRODUCT_DATA_NOT_FOUND:
+            case GATEWAY_REQUEST_API_NOT_FOUND:
+            case GATEWAY_LOGGED_IN_IDP_COULD_NOT_DELETED:
+            case GATEWAY_UNKNOWN_SYSTEM:
+            case GATEWAY_REQUEST_WORKER_ERROR:
+            case GATEWAY_QUEUE_TIME_OUT:
+            case GATEWAY_QUEUE_CAPACITY_FULL:
+            case GATEWAY_GB_LNC_SYSTEM_ERROR:
+            case GATEWAY_GB_ID_SYSTEM_ERROR:
+                return COMPONENT_GATEWAY;
+            case LAUNCHING_NOT_EXIST_CLIENT_ID:
+            case LAUNCHING_UNREGISTERED_APP:
+            case LAUNCHING_UNREGISTERED_CLIENT:
+                return COMPONENT_LAUNCHING;
+            case MEMBER_APP_ID_MISS_MATCH:
+            case MEMBER_USER_ID_MISS_MATCH:
+            case MEMBER_INVALID_MEMBER:
+            case MEMBER_INVALID_AUTH:
+            case MEMBER_NOT_EXIST:
+            case MEMBER_LAST_MAPPED_IDP:
+            case MEMBER_ALREADY_WITHDRAWN:
+            case MEMBER_ALREADY_MAPPED_MEMBER:
+            case MEMBER_ALREADY_MAPPED_IDP:
+                return COMPONENT_MEMBER;
+            default:
+                return COMPONENT_UNKNOWN;
+        }
+    }
 }
